An event written by `SystemCalendarEvent` can set the `HAS_ALARM` column, but nothing stores a reminder with it, so the row may claim an alarm with no time to go off. Let callers pass an optional `reminderMinutes` list, in minutes before the start. Inserting should store one alert per distinct value. Updating an existing event should make its reminders match the list, replacing those of any method, and an empty list should clear them. When a list is given, the alarm column should follow it unless `extraValues` overrides it. Callers that pass no list must see no difference.

The class treats an alarm as a single number. `toContentValues` puts `hasAlarm` into `Events.HAS_ALARM`, and that is all the insert and update paths do about it. In the platform's calendar contract the column is only a flag: the times themselves are rows in the `Reminders` table, each tied to an event id and carrying a number of minutes and a method. Neither path touches that table, so a caller can say that an event has an alarm but has no way to say when.

Take an event built with `hasAlarm = 1`. Today `insertEvent` writes the event row with `HAS_ALARM` at 1 and returns the id, and no reminder row goes with it. The caller would have to know about the second table, wait for the id and write there itself. With `reminderMinutes = listOf(10, 60, 10)` the new code writes `HAS_ALARM` as 1, then two alert rows for that id, one at 10 and one at 60. The repeated 10 is dropped, since two identical alerts at the same minute serve nobody.

I want the list to be nullable rather than defaulting to empty, because the two cases mean different things on update. A null list means the caller has no opinion, and the reminders already attached to the event, perhaps added by the user in a calendar app, must stay. An empty list is a deliberate request for none. If empty were the default, every existing update would start wiping reminders, which would be a nasty surprise for code that never asked for this feature.

The parameter goes at the end of the constructor. `CalendarHelper` builds the event with four positional arguments and a named `extraValues`, so a trailing parameter with a default leaves that call as it is. It gets a null list, `toContentValues` falls through to `hasAlarm`, and neither write path issues an extra call to the resolver.

Once a list is present, there are two sources for the alarm column, and they could disagree: `hasAlarm = 0` with a list of one, or `hasAlarm = 1` with an empty list. I let the list win, giving 1 when it has entries and 0 when it is empty, because it describes what is actually going to be stored. Deprecating `hasAlarm` is not needed; it keeps its meaning when there is no list. `extraValues` is still applied last, so a caller who puts `HAS_ALARM` there overrides the derived value too. That is the documented rule for every other column, and an exception for one key would be harder to explain than the rule.

The obvious alternative is to let callers push reminder data through `extraValues`. That cannot work, because those values land in the event row itself, while a reminder needs a separate row keyed by an id that does not exist until the insert has returned. For the same reason the reminder write in `insertEvent` sits after the check that returns null for a missing id: a failed event insert never leads to reminder rows pointing at -1.

For update, the existing rows have to go before the new ones are written. Comparing old and new sets would save a few writes, but it needs a query and more branches for a list that is normally very short. Replacing the set also matches how the class already treats an event, where every column is rewritten instead of only the changed ones. I delete by `EVENT_ID` alone, not by method, so an email reminder on the event is replaced as well. That is worth stating in the comment, since a caller might otherwise expect only alerts to be affected.

An update that matches no row returns 0 today, and that result has to stay. In that case the reminders are skipped altogether, because writing rows for an event that is not there makes no sense. When a row did change, an empty list runs the delete and then stops before any bulk insert. The value returned is still the count from the event update, so reminder rows never inflate it.

The event and its reminders are written in separate resolver calls, so they are not atomic. I considered one batch with a back reference to the new id, but that would change how `insertEvent` obtains its id and bring in the batch's own exceptions for a plain insert. I prefer to keep the event write as it is. If the provider stores fewer reminder rows than requested, I log the two numbers through `LogUtils`, as the missing id case already does, and still return the id, because the event does exist.

Tests should pin down the null case first: the same `HAS_ALARM` value as before and no access to the reminders table on either path. After that, an insert with 10, 60 and 10 should leave exactly two alert rows. An update from those two to a list of 5 should leave one row, an update with an empty list should leave none and a flag of 0, and an update on an unknown id should return 0 and write no reminders. One more case should confirm that `HAS_ALARM` in `extraValues` still wins over the list.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for the system calendar's events table and writes it through the content
  * resolver. toContentValues is the only source of columns for both insert and update, so an update
- * rewrites every column rather than only the changed ones. deleteEvent sits in the companion
- * because it needs only an id, and it checks that the row exists first.
+ * rewrites every column rather than only the changed ones. Reminders are rows in a table of their
+ * own, so they are written after the event row, once its id is known. deleteEvent sits in the
+ * companion because it needs only an id, and it checks that the row exists first.
  */
 package com.briverex.itime.util.calendar
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import app.constants.AppConstants
 import com.blankj.utilcode.util.LogUtils
 import java.util.TimeZone
@@ -17,6 +19,10 @@
 /**
  * Field values for one calendar event row. The default duration PT15M means fifteen minutes.
  * extraValues, such as the all-day flag, are written over the fields above.
+ *
+ * reminderMinutes lists the alerts in minutes before the start. Null leaves the reminders of the
+ * event alone, an empty list means the event has none. When a list is given, it decides the alarm
+ * flag in place of hasAlarm.
  */
 class SystemCalendarEvent(
     val calendarId: Long,
@@ -28,12 +34,13 @@
     val timezone: String = TimeZone.getDefault().id,
     val availability: Int = Events.AVAILABILITY_FREE,
     val eventColor: Int = AppConstants.DEFAULT_COLOR,
-    val extraValues: ContentValues = ContentValues()
+    val extraValues: ContentValues = ContentValues(),
+    val reminderMinutes: List<Int>? = null
 ) {
 
     /**
      * Returns the new row id, taken from the last segment of the inserted URI. Returns null when
-     * the insert gives back no URI.
+     * the insert gives back no URI; no reminders are written then.
      */
     fun insertEvent(context: Context): Long? {
         val resolver = context.contentResolver
@@ -45,19 +52,58 @@
             LogUtils.d("eventID invalidate -1L")
             return null
         }
+        reminderMinutes?.let { insertReminders(context, eventID, it) }
         return eventID
     }
 
     /**
-     * Rewrites every column from toContentValues on row eventId. Returns the number of rows
-     * changed, which is 0 if no row matched.
+     * Rewrites every column from toContentValues on row eventId, and replaces its reminders when
+     * reminderMinutes is given. Returns the number of event rows changed, which is 0 if no row
+     * matched.
      */
     fun updateEvent(context: Context, eventId: Long): Int {
         val uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
         val resolver = context.contentResolver
         // Selection and its arguments are null because the id appended to the URI already picks
         // the row.
-        return resolver.update(uri, toContentValues(), null, null)
+        val changed = resolver.update(uri, toContentValues(), null, null)
+        // Without an event row there is nothing the reminders could belong to.
+        if (changed > 0) {
+            reminderMinutes?.let { replaceReminders(context, eventId, it) }
+        }
+        return changed
+    }
+
+    /**
+     * Removes every reminder of the event, whatever its method, before writing the new ones.
+     */
+    private fun replaceReminders(context: Context, eventId: Long, minutes: List<Int>) {
+        context.contentResolver.delete(
+            Reminders.CONTENT_URI,
+            "${Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString())
+        )
+        insertReminders(context, eventId, minutes)
+    }
+
+    /**
+     * Writes one alert row per distinct value in minutes.
+     */
+    private fun insertReminders(context: Context, eventId: Long, minutes: List<Int>) {
+        val rows = minutes.distinct().map { minutesBefore ->
+            val values = ContentValues()
+            values.put(Reminders.EVENT_ID, eventId)
+            values.put(Reminders.MINUTES, minutesBefore)
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            values
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        val stored = context.contentResolver.bulkInsert(Reminders.CONTENT_URI, rows.toTypedArray())
+        if (stored < rows.size) {
+            LogUtils.d("reminders stored $stored of ${rows.size}")
+        }
     }
 
     fun toContentValues(): ContentValues {
@@ -68,7 +114,13 @@
         values.put(Events.CALENDAR_ID, calendarId)
         values.put(Events.DESCRIPTION, description)
         values.put(Events.EVENT_TIMEZONE, timezone)
-        values.put(Events.HAS_ALARM, hasAlarm)
+        // A reminder list decides the flag; hasAlarm counts only when there is no list.
+        val alarmFlag = when {
+            reminderMinutes == null -> hasAlarm
+            reminderMinutes.isEmpty() -> 0
+            else -> 1
+        }
+        values.put(Events.HAS_ALARM, alarmFlag)
         values.put(Events.AVAILABILITY, availability)
         values.put(Events.EVENT_COLOR, eventColor)
         // Applied last, so a key in extraValues replaces the value above: putting DURATION there
